The fromXml flag on a custom style attribute does not reliably describe the name it travels with. When a parsed element supplies its name through both name indexes, the flag can stay set even though the name that is finally kept is the capitalised one from index 0. Copying an attribute with a new value also drops the flag, so the copy reads its name differently from the original. Wherever an attribute is parsed or copied, fromXml should describe exactly the name it belongs to.

fromXml exists to say how the attribute's name should be read. In parseAttributes there are two sources for the name. Index 0 yields the name with its first letter upper-cased, so "alpha" becomes "Alpha". Index 10 yields the name exactly as written and sets fromXml to true. Later code that looks a StyleAttribute up by its map key probably uses fromXml to decide whether the key is a capitalised accessor-style name or a raw one. So the flag and the stored key have to agree.

Inside the loop they can disagree. The loop comment says that when several indexes set the name, the last one read wins, and nothing in the loop fixes the order of the indexes. The index 10 branch sets fromXml to true, but the index 0 branch never touches the flag. If index 10 is read first and index 0 second, name ends up as the capitalised index 0 value while fromXml is still true from the earlier branch. The StyleAttribute stored under "Alpha" then claims its name came raw from XML.

Take a raw name of "myColor" at index 10 and "alpha" at index 0, read in that order. Today the entry is stored under "Alpha" with fromXml true. With the fix, the index 0 branch clears the flag, so the entry under "Alpha" has fromXml false, which matches how that key was built. If the order is reversed, index 10 is read last. The name is then "myColor" and the flag is true both today and afterwards, so that case does not change.

The fix I want is for each name branch to set the flag in both directions, not only the index 10 branch in one direction. The index 0 branch assigns fromXml = false after it capitalises the name. The flag then always belongs to whichever branch last wrote name. I considered tracking the two names in separate variables and picking one at the end. That would change the "last one read wins" rule the comment documents, and it would add more state than the problem needs. Assigning the flag right next to the name keeps the rule intact and makes the pairing obvious.

The second place is the copy constructor StyleAttribute(StyleAttribute, Object). It copies the type from the source, calls setValue(obj), and leaves fromXml at its field default of false. A copy made to hold a new value, probably for interpolation or for applying a changed value to the same attribute, therefore loses the information about how its name should be read. An attribute parsed from index 10 with fromXml true produces a copy with fromXml false, and the copy would be treated as an accessor-style name even though it stands for the same raw attribute. The constructor should copy fromXml along with type. Its Javadoc currently says it takes only the type, so the Javadoc has to change to say it takes the type and the flag.

Edge cases. If index 10's getString returns null, the name becomes null, fromXml is true, and nothing is stored. That is unchanged, because the store still requires a non-null name and value. If index 0 gives an empty string, the capitalisation is skipped and the flag is now cleared. That is consistent, since the empty name came from index 0. setValue does not read or write fromXml, so the constructor can copy the flag before or after it. I place the copy right after the type assignment so that both pieces of metadata sit together. A null source still throws NullPointerException from the getClass() call before any field is read.

Comments also have to change. The comment above the name branches says index 10 "marks fromXml". It should say that index 0 clears the flag and index 10 sets it. The comment by the local variables should state that fromXml follows the winning name. The comment before the store can note that the stored flag is the one belonging to the stored name. The type and value handling, the value branches and the replacement of same-named entries stay as they are.

A test should build an attribute set that gives both name indexes and check the fromXml of the stored entry against its key. It should also construct a copy from a source with fromXml true and assert that the copy keeps true and that its type and value come out as before.

@@ -31,12 +31,14 @@
     public boolean fromXml = false;
 
     /**
-     * Takes only the type from the given attribute, then stores obj as the value; a null
-     * styleAttribute throws NullPointerException.
+     * Takes the type and the fromXml flag from the given attribute, then stores obj as the value;
+     * a null styleAttribute throws NullPointerException. fromXml is copied so that the copy reads
+     * its name the same way the original does.
      */
     public StyleAttribute(StyleAttribute styleAttribute, Object obj) {
         styleAttribute.getClass();
         this.type = styleAttribute.type;
+        this.fromXml = styleAttribute.fromXml;
         setValue(obj);
     }
 
@@ -84,7 +86,8 @@
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), AttrSets.CUSTOM_ATTRIBUTE);
         int indexCount = attributes.getIndexCount();
 
-        // When several indexes set the name or the value, the last one read wins.
+        // When several indexes set the name or the value, the last one read wins. fromXml follows
+        // the name: it describes whichever index supplied the name that is finally kept.
         String name = null;
 
         Object value = null;
@@ -94,12 +97,15 @@
             int index = attributes.getIndex(position);
 
             // Index 0 gives the name with its first letter upper-cased, so "alpha" becomes
-            // "Alpha"; index 10 keeps the name as written and marks fromXml.
+            // "Alpha", and clears fromXml; index 10 keeps the name as written and sets fromXml.
+            // Each name index sets the flag either way, so a later name never inherits the flag
+            // left by an earlier one.
             if (index == 0) {
                 name = attributes.getString(index);
                 if (name != null && name.length() > 0) {
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
+                fromXml = false;
             } else if (index == 10) {
                 name = attributes.getString(index);
                 fromXml = true;
@@ -143,7 +149,7 @@
             }
         }
         // Nothing is stored unless both a name and a value were read; an entry with the same name
-        // is replaced.
+        // is replaced. The stored fromXml is the one that belongs to the stored name.
         if (name != null && value != null) {
             StyleAttribute styleAttribute = new StyleAttribute();
             styleAttribute.type = type;
